A comment range end marker whose immediate parent is not one of the listed containers is silently dropped. This happens with inline wrappers inside a paragraph, such as smartTag, customXml or inline sdtContent. The comment then loses its end point and its range cannot be closed. When a paragraph is open, such markers should be kept in that paragraph instead of discarded.

Today startElement picks a target container from the immediate parent's name alone and walks a fixed if/else chain: body, p and fldSimple, tbl, tc, tr, txbxContent, the note and header/footer parts, hyperlink, and the four tracked-change wrappers. The chain has no final else, so any other parent name falls through and the marker is never created. In real documents commentRangeEnd often sits inside inline wrappers that the chain does not list, such as smartTag, customXml or an inline content control's sdtContent. These all live inside a paragraph, and losing the end marker there leaves the matching comment start unbalanced.

The chain already shows how an inline marker belongs to the current paragraph. The p/fldSimple branch builds an InlineMarkupRange, fills it through applyMarkupRange, and adds it to whatever ParagraphContainer sits on top of the paragraph stack. The simplest fallback reuses that exact placement for every unlisted parent, but only while the paragraph stack is not empty. I prefer this to adding one branch per wrapper name. The set of inline wrappers is open-ended, and every one of them would end up with the same body anyway. I also do not want to fall back to the document body when no paragraph is open. The same handler runs for headers, footers and notes, so the body would be the wrong home there. Outside a paragraph the marker keeps being dropped, as it is now.

The guard on isEmpty matters because peek on an empty stack throws. Without it, a marker under a block-level sdtContent directly in the body would turn a silent drop into an exception. All existing named branches stay first in the chain, so nothing that is placed today moves. The ins/del/moveFrom/moveTo branches are also untouched and still use applyBookmark. One edge to keep in mind is a textbox whose paragraphs are read while the anchoring paragraph is still open. A marker under an unlisted parent inside the textbox would then probably land in the anchoring paragraph. That is close to where the textbox sits and better than losing it. A marker directly inside a comment is probably read with no paragraph open, so it is still dropped, and the class comment has to say so accurately. The comment at the top of startElement also has to stop claiming that unlisted parents are always dropped.

Take a paragraph containing a smartTag that holds a run followed by a commentRangeEnd with id 3. The parent name is probably reported as "smartTag". Today nothing matches, so no marker exists and comment 3 never closes. With the fallback, an InlineMarkupRange carrying id 3 is added to the paragraph on top of the paragraph stack, exactly as if it had sat directly in the p. Now take a body-level sdt whose sdtContent holds a commentRangeEnd between paragraphs. The paragraph stack is probably empty there, so the marker is dropped both before and after.

A test should pin three cases. A marker inside a smartTag within a paragraph ends up in that paragraph with the right id. A marker under a body-level sdtContent with no open paragraph is still dropped without an exception. A marker directly under p still lands in the same place as before.

@@ -18,8 +18,9 @@
 
 /**
  * Adds a comment range end marker to the container that matches the parent element, with the same
- * dispatch as BookmarkStartHandler. There is no comment branch here, so an end marker directly
- * inside a comment is dropped.
+ * dispatch as BookmarkStartHandler. A marker under any other parent is added to the innermost
+ * open paragraph, if there is one. There is no comment branch here, so an end marker directly
+ * inside a comment is dropped unless a paragraph happens to be open.
  */
 class CommentRangeEndHandler extends BookmarkBaseHandler
 {
@@ -37,8 +38,8 @@
     @Override
     public void startElement (String name, Attributes attrs) throws SAXException
     {
-        // Dispatch uses only the immediate parent's name. A marker under an unlisted parent is
-        // dropped.
+        // Dispatch uses only the immediate parent's name. A marker under an unlisted parent goes
+        // to the innermost open paragraph, and is dropped when no paragraph is open.
         String elemName = super.getParentName(context.getOpenElements());
         if (elemName.equals("body"))
         {
@@ -143,5 +144,14 @@
             super.applyBookmark(rangeEnd, attrs);
             ((ChangeContainer) ((AmlAnnotation)context.getElementStack().peek()).getContent()).add(rangeEnd);
         }
+        else if (!context.getParagraphStack().isEmpty())
+        {
+            // Any other parent (smartTag, customXml, inline sdtContent and the like) falls back to
+            // the innermost open paragraph so the end marker is not lost. Outside any paragraph
+            // the marker is still dropped.
+            InlineMarkupRange rangeEnd = new InlineMarkupRange();
+            super.applyMarkupRange(rangeEnd, attrs);
+            ((ParagraphContainer) context.getParagraphStack().peek()).add(rangeEnd);
+        }
     } // startElement()
 }
